After a self-check search the server may suggest further symptoms, but the result page gives no sign of them. They can be found only by opening the condition dialog, so most users will miss an easy way to narrow the result. Show up to five of these suggestions on the result page, below the possible diseases, under a short question. Tapping one should add it to the checked symptoms and search again. They should appear even when no disease was found. The condition dialog must keep offering every suggestion, as today.

The class comment describes the flow: a request goes out with the chosen symptoms, age and gender, and showSearchResult fills the disease chart and the related problems. It then rebuilds mSymptoms, dropping unchosen entries and appending the server's suggestions as unchosen. The comment on the field says that only the condition dialog offers those suggestions. So the server's answer to "what else should I tell you" is fetched, named and stored, yet nothing on the page where the user is reading the result mentions it.

The data I need is therefore already in place. By the end of showSearchResult, mSymptoms holds the chosen entries followed by the suggestions whose names could be resolved. What is missing is a view of the unchosen ones and a way to act on one of them. I do not need a new field on the result, a second request or a second list, which would only have to be kept in step with mSymptoms.

I considered opening the condition dialog automatically when suggestions arrive. That would cover the result the user has just waited for, and it would still take several steps to accept one symptom. A plain hint pointing at the dialog is weaker too, because it says that suggestions exist without saying which. A short tappable list answers the question directly, and the dialog stays the place for editing everything at once.

For placement I use the diseases layout, through addCell, which already gives each block its top margin. The new block sits under the chart, in a container with the same grouped-list background. That avoids a layout file change, so the whole feature stays in this class. The text is set in code in Chinese, as the chart's own labels probably are.

That choice exposes one detail in setDiseaseResult. Today a null or empty list only sets the layout to GONE; removeAllViews runs solely in the other branch. While the layout stays hidden, an old chart left inside it does no harm. Once suggestions can make the layout visible again, that old chart would come back beside a new search that found nothing. I therefore clear the layout before the branch, so both cases start from an empty one. For a non-empty list the result is the same as now.

Take a search for A alone where the server returns no diseases but suggests B, C and D. With the present lines the diseases layout is hidden, mSymptoms becomes A chosen and B, C, D unchosen, and the page shows nothing about the last three. With the new lines the layout is emptied and hidden, then setSuggestedSymptoms builds the question and three rows, adds them and makes the layout visible. This is the case where the hint matters most, since the user otherwise has no disease to look at.

Now suppose the user taps D. selectSuggestedSymptom takes D out of the list, walks past the chosen A, marks D as chosen and puts it back at index 1, giving A, D, B, C. Then it calls startSearch, which sends only chosen symptoms, so the request carries A and D. Going through startSearch also means the tap behaves like any other search, and a retry after a failure would still include D.

The move within the list is deliberate. Flipping the flag in place would be enough for the request, but the query line above the result reads only the first three entries of mSymptoms. D would sit at index 3 and be searched without being shown, which looks as if the tap had been ignored. Placing it right after the chosen entries fixes that whenever fewer than three are already chosen. With three or more chosen, the line is as limited as it is today, and I leave that alone because it is a separate question.

The server may suggest many symptoms, and a long list would push the related problems far down. I cap the rows at five, the same figure as MAX_PROBLEMS, in a constant of its own because the two limits have no reason to move together. With seven suggestions the page shows the first five in server order, and the other two remain in mSymptoms, where the dialog still offers them. The cap affects display only.

When there is nothing to suggest, either because the server sent no other symptoms or because none of the names resolved, the row count stays at zero and the method returns before touching the layout. An empty disease list then leaves the section hidden exactly as it is now, and a filled one shows only the chart. The call sits after the block that appends suggestions, outside its null check, so it always sees the finished list.

SelfCheckResultOperationListener calls showSearchResult with the result data, and its signature does not change, so that caller needs nothing. Each row carries its TermItem as its tag and all rows share one listener, in line with how the disease cells are described. Three comments would become false or incomplete: the class comment, the one on mSymptoms and the one on showSearchResult. I bring them up to date together with the code.

A test should pin down a few things. Suggestions with an empty disease list must leave the diseases layout visible with exactly one child, also when an earlier search drew a chart. Seven suggestions must give five rows while mSymptoms keeps all seven. No suggestions and no diseases must leave the layout hidden. Selecting the last of three suggestions must leave it chosen, directly behind the already chosen entries, and must start one search. It still has to be checked on a device that the default text colour reads well on the grouped-list background.

@@ -1,9 +1,10 @@
 /*
  * Runs a symptom self-check and renders its results. The chosen symptoms, age and gender go out in
- * a SelfCheckRequest, and showSearchResult fills the possible-disease chart and up to five related
- * problems. mSymptoms is shared state: parseExtras seeds it with the incoming symptom, the
- * condition dialog replaces it through onSubmitQuery, and showSearchResult prunes unchosen entries
- * and appends server suggestions as unchosen. Age is kept under the preference key "k2" between
+ * a SelfCheckRequest, and showSearchResult fills the possible-disease chart, up to five related
+ * problems and up to five suggested symptoms. mSymptoms is shared state: parseExtras seeds it with
+ * the incoming symptom, the condition dialog replaces it through onSubmitQuery, showSearchResult
+ * prunes unchosen entries and appends server suggestions as unchosen, and selectSuggestedSymptom
+ * turns a tapped suggestion into a chosen entry. Age is kept under the preference key "k2" between
  * visits; onContinueCreate loads it and onDestroy writes it. Every search, whether first, retried
  * or resubmitted, goes through startSearch.
  */
@@ -56,6 +57,11 @@
     private static final int MAX_PROBLEMS = 5;
 
     /**
+     * Caps how many suggested symptoms the result page lists; the condition dialog offers them all.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
      * setQueryText shows the value 2 as 女 and any other value as 男.
      */
     @PrefKey(key = "z3")
@@ -71,8 +77,8 @@
      */
     private int mAge = -1;
     /**
-     * Holds both chosen symptoms, which are searched, and unchosen suggestions, which only the
-     * condition dialog offers. The first entry starts as mSymptom.
+     * Holds both chosen symptoms, which are searched, and unchosen suggestions, which the condition
+     * dialog and the result page offer. The first entry starts as mSymptom.
      */
     private ArrayList<TermItem> mSymptoms = new ArrayList<TermItem>();
     @ViewBinding(idStr = "selfcheckresult_textview_question")
@@ -222,12 +228,14 @@
      * null or empty list hides the section.
      */
     public void setDiseaseResult(ArrayList<Disease> diseaseList) {
+        // Clears the previous results so that repeated searches do not stack them. An empty list
+        // needs this too, because setSuggestedSymptoms may show the layout again.
+        mDiseasesLayout.removeAllViews();
+
         if (diseaseList == null || diseaseList.size() == 0) {
             mDiseasesLayout.setVisibility(View.GONE);
         } else {
             mDiseasesLayout.setVisibility(View.VISIBLE);
-            // Clears the previous chart so that repeated searches do not stack results.
-            mDiseasesLayout.removeAllViews();
 
             // The chart sits in a padded container with the grouped-list background, added through
             // addCell so it gets the top margin.
@@ -493,9 +501,79 @@
     }
 
     /**
+     * Lists up to MAX_SUGGESTIONS unchosen symptoms below the disease chart. The layout is made
+     * visible for them even when no disease was found; without suggestions nothing changes.
+     */
+    protected void setSuggestedSymptoms() {
+        int padding = getResources().getDimensionPixelSize(DimenIds.margin12);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundResource(DrawableRes.grouped_list_bkg_40_2);
+
+        TextView title = new TextView(this);
+        title.setText("是否还有以下症状？");
+        title.setPadding(padding, padding, padding, padding);
+        container.addView(title);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSuggestedSymptom((TermItem) view.getTag());
+            }
+        };
+        int count = 0;
+        for (TermItem symptom : mSymptoms) {
+            if (symptom.isChosen()) {
+                continue;
+            }
+            if (count == MAX_SUGGESTIONS) {
+                break;
+            }
+            // 分割线。
+            View divider = new View(this);
+            divider.setBackgroundResource(ColorRes.grouped_list_divider);
+            container.addView(divider, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+            TextView cell = new TextView(this);
+            cell.setText("+ " + symptom.getName());
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setTag(symptom);
+            cell.setOnClickListener(listener);
+            container.addView(cell, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            ++count;
+        }
+
+        if (count == 0) {
+            return;
+        }
+        addCell(container);
+        mDiseasesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses a suggestion and searches again. It is moved right behind the chosen entries because
+     * setQueryText reads only the first three; picking C in [A chosen, B not, C not] gives
+     * [A, C, B].
+     */
+    protected void selectSuggestedSymptom(TermItem symptom) {
+        mSymptoms.remove(symptom);
+        int index = 0;
+        while (index < mSymptoms.size() && mSymptoms.get(index).isChosen()) {
+            ++index;
+        }
+        symptom.setChosen(true);
+        mSymptoms.add(index, symptom);
+
+        startSearch();
+    }
+
+    /**
      * Shows both results, then rebuilds the symptom list. Unchosen symptoms are dropped, and the
-     * server's suggested symptoms not listed yet are appended as unchosen, so the dialog can offer
-     * them.
+     * server's suggested symptoms not listed yet are appended as unchosen, so the dialog and the
+     * suggestion list below the diseases can offer them.
      */
     protected void showSearchResult(SymptomCheckResult data) {
         setDiseaseResult(data.getDiseases());
@@ -539,6 +617,9 @@
                 }
             }
         }
+
+        // Runs last, once mSymptoms holds the new suggestions.
+        setSuggestedSymptoms();
     }
 
     /**
